When driver registration, spy setup or the standard-out debug setting fails, the driver carries on without a word, so nobody can tell why a driver is missing or a spy log stays empty. A failed version printout shows only the bare exception message, which can be just "null".

These failures should appear in the DriverManager log, saying what failed, why, and what the driver does instead. An empty SpyAttributes value should be named as such. The version printout's error should carry the same detail. Handlers that only rethrow should go. Connection results and thrown exceptions must stay as they are.

All but one of the handlers in this class, the one in `printVersion`, fall into two groups that look alike and mean opposite things. Some catch an exception and drop it: `registerDriver`, the spy part of `connect`, and `createSession`. Others catch a `SQLException` only to throw it again: the block around `conn.open` and the two blocks in `getErrorFactory`. A reader has to study each one to learn whether a failure survives, and an operator learns nothing at all from the first group.

Registration is the worst case. The catch block in `registerDriver` is empty, and the comment in the try block admits that the driver simply stays unregistered. The user meets the problem much later, probably as a generic complaint that no suitable driver exists, with the real cause long gone. The `OracleDriver` class registers an instance of itself through this method and does not expect an exception from it, so throwing is not an option. Reporting is.

The spy branch has the same flaw with a different symptom. Any exception while the options are read or the wrapper is built leads to `return(conn)`, so the application works and the spy log never appears. Falling back is right, because the spy is a diagnostic aid and the connection is already open. Keeping the reason secret is what is wrong, since someone who sets spy attributes is already trying to diagnose something.

One spy failure is really a plain input mistake in disguise. With `spyAttrs` equal to the empty string, `spyAttrs.charAt(0)` throws a `StringIndexOutOfBoundsException`, which the handler swallows. With a lone opening parenthesis, the first test passes, `substring(1)` leaves an empty string, and `charAt(spyAttrs.length()-1)` asks for index -1 and throws as well. If I only reported the caught exception, both users would read about a string index, which says nothing about their setting.

So I handle that case by name. I test the opening parenthesis with `startsWith`, which is safe on an empty string, and then check the length. If nothing is left, the driver logs "SpyAttributes is empty, the connection is used without the spy" and returns the plain connection, exactly the object the caller gets today.

The position of that check matters. The value `()` does not fail at present in the parenthesis handling: the first step leaves a closing parenthesis, the second leaves an empty string, and that string goes on to `BaseConnection.parseOptions`. That probably yields a spy with default options, and someone may rely on it. By checking before the closing parenthesis is removed, I leave `()` on its present path and catch only the two values that are bound to throw today.

For the destination I choose `DriverManager.println`. It is the log JDBC itself provides, the class already imports `DriverManager`, and it writes nothing unless the application has set a log writer. That keeps existing deployments quiet. Writing to `System.err` would be louder but would put new text on the console of every program that lives happily with the fallback today. Attaching a warning to the connection is tempting for the spy case, but it would change what `getWarnings` returns, and it could not serve registration, where no connection exists.

The text needs more than `getMessage()`. `printVersion` shows why: it prints that value alone, so an `IllegalStateException` created without a message produces the single word `null` on the error stream. I put the formatting in one private method, `describeFailure`, which starts with a summary and appends the exception itself, so the class name is always there. The same exception then reads "The driver version could not be printed: java.lang.IllegalStateException".

A `SQLException` carries two further facts that support people ask for, so the method adds them. A registration failure with message "refused", SQLState 08001 and vendor code 17 now vanishes; it will end in "java.sql.SQLException: refused (SQLState 08001, error code 17)" after the summary. An exception without a SQLState shows `null` in that slot, which is accurate, and clearly labelled. A second small method, `reportFailure`, sends the result to the log. `printVersion` calls `describeFailure` directly, because its output belongs on the error stream, where it goes today.

I keep the attribute text itself out of the messages I compose. Connection settings can hold values that do not belong in a log, and the summary plus the exception is enough to locate the fault. For the same reason the empty case names the property and shows no value.

`createSession` needs the same care about its contract. The data source for distributed transactions calls it too, and it gets a session back whether or not the debug writer could be set. I keep that: the handler reports the failure and falls through to the final `return session`. The `return` inside the try block then has no purpose, since the one after the handler covers both paths, and having a single exit makes the fallback easier to see.

The rethrowing handlers can simply go. In `connect`, setting the local `conn` to null just before throwing has no effect anyone can observe, and the exception reaches the caller either way. In `getErrorFactory`, both catches throw the same object on. Without them the method is an assignment guarded by a null check and a return, and the behaviour on failure is the same: if the first call throws, `errorFactory` is still null and the next caller tries again. A short comment records that, because it is the one thing worth knowing there. Afterwards, each handler in the places I touch does something a reader can name.

I considered narrowing the broad `catch (Exception ...)` clauses, and I leave them. Option parsing and wrapper construction can probably raise runtime exceptions, and a narrower catch would turn a working connection into a failed one. The aim is to make the fallbacks visible, not to change when they happen.

Tests should install a `StringWriter` through `DriverManager.setLogWriter` and reset it afterwards. Calling `registerDriver` with null makes `DriverManager` throw, so it should leave a line about registration in the log and no exception outside. `createSession(null)` should still return a session and log the debug setting. With a reachable database, connecting with an empty `SpyAttributes` and with a lone opening parenthesis should each return an unwrapped connection and log the empty-value message, while `()` should not log that message. A last check should confirm that without a log writer nothing is printed and the results are the same.

@@ -42,7 +42,7 @@
         }
 	    catch (Exception exc)
 	    {
-	        System.err.println(exc.getMessage());
+	        System.err.println(describeFailure("The driver version could not be printed", exc));
 	    }
     }
 
@@ -55,11 +55,13 @@
     {  
         try 
         {
-            // A registration failure is ignored, so the driver simply stays unregistered.
             DriverManager.registerDriver(driver);
         }
         catch (Exception e)
         {
+            // Callers do not expect an exception from here, so the failure is reported and the
+            // driver stays unregistered.
+            reportFailure("The driver " + driver + " could not be registered and stays unregistered", e);
         }
             
     }
@@ -149,18 +151,10 @@
             // Defaults are applied after both the URL and props have been merged.
             properties.applyDefaults(table);
 
-            // Check the connection properties and open the connection
-            try {
-                properties.checkProperties(table, ef);
-
-				conn.open(properties, ef, this.createSession(properties) );
-
-            }
-            catch (SQLException sqlException)
-            {
-                conn = null;
-                throw sqlException;
-            }
+            // Check the connection properties and open the connection. A failure of either step
+            // goes straight to the caller.
+            properties.checkProperties(table, ef);
+            conn.open(properties, ef, this.createSession(properties) );
         }
         else {
             // A second parse without properties tells a URL of the wrong form apart from one that
@@ -183,8 +177,15 @@
             {   
                 properties.setProperty("SPYATTRIBUTES", spyAttrs);
                 // If there are parentheses remove them
-                if (spyAttrs.charAt(0) == '(')
+                if (spyAttrs.startsWith("("))
                     spyAttrs = spyAttrs.substring(1);
+                // Nothing is left of an empty value or of a lone "(", so there are no options to
+                // read. A value of "()" still goes to the option parser below.
+                if (spyAttrs.length() == 0)
+                {
+                    DriverManager.println("SpyAttributes is empty, the connection is used without the spy");
+                    return(conn);
+                }
                 if (spyAttrs.charAt(spyAttrs.length()-1) == ')')
                     spyAttrs = spyAttrs.substring(0, spyAttrs.length()-1);
 
@@ -195,7 +196,10 @@
             }
             catch (Exception excep)
             {
-                // Return without spy attributes
+                // The connection is already open and the spy is only a diagnostic aid, so report
+                // the failure and return without spy attributes
+                reportFailure("The spy could not be set up from SpyAttributes, the connection is used without it",
+                    excep);
                 return(conn);
             }
         }       
@@ -278,29 +282,49 @@
      */
     private final synchronized ErrorFactory getErrorFactory() throws SQLException
     {
-        ErrorFactory ef = null;
+        // A failure of either call goes to the caller as it is. If the first one fails,
+        // errorFactory stays null and the next caller tries again.
         if (errorFactory == null)
         {
-            try 
-            {
-                errorFactory = ConnectionFactory.creator.newMessagesHandle(ConnectionFactory.driverName(this));
-            }
-            catch (SQLException e) 
-            {
-                throw e;
-            }
-        }
-
-        try 
-        {
-            ef = ConnectionFactory.creator.newMessagesHandleWithFlag(errorFactory.getMessages(), errorFactory.isReturnVendorCode());
-        }
-        catch (SQLException e) 
-        {
-            throw e;
-        }
-
-        return ef;
+            errorFactory = ConnectionFactory.creator.newMessagesHandle(ConnectionFactory.driverName(this));
+        }
+
+        return ConnectionFactory.creator.newMessagesHandleWithFlag(errorFactory.getMessages(), errorFactory.isReturnVendorCode());
+    }
+
+    /**
+     * Build the text for a failure that the driver reports instead of throwing.
+     *
+     * @param summary what failed and, if it applies, what the driver does instead
+     * @param failure the exception that was caught
+     *
+     * @return the summary followed by the exception class and message and, for a
+     *         SQLException, its SQLState and error code
+     */
+    private static String describeFailure(String summary, Exception failure)
+    {
+        StringBuffer text = new StringBuffer(summary);
+        // The exception is appended as a whole, because its message alone may be null.
+        text.append(": ").append(failure);
+        if (failure instanceof SQLException)
+        {
+            SQLException sqlFailure = (SQLException) failure;
+            text.append(" (SQLState ").append(sqlFailure.getSQLState());
+            text.append(", error code ").append(sqlFailure.getErrorCode()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Report a failure that the driver recovers from. The text goes to the log writer of the
+     * DriverManager, so nothing is written unless the application has set one.
+     *
+     * @param summary what failed and what the driver does instead
+     * @param failure the exception that was caught
+     */
+    private static void reportFailure(String summary, Exception failure)
+    {
+        DriverManager.println(describeFailure(summary, failure));
     }
 	
 	public static macromedia.oracleutil.ConnectionSession createSession (ConnectionProperties properties  ) {
@@ -313,8 +337,9 @@
 				{
    		    session.setWriter(new java.io.PrintWriter(System.out, true));
 				}
-	        return session;
 		} catch (Exception e) {
+			// The session is still returned, it only lacks the debug writer.
+			reportFailure("The debug_to_standard_out setting could not be applied, the session has no debug writer", e);
 		}
 		return session;
 	}
